The swamp golem's entity and model code repeat the same constructions many times, which makes every tweak error-prone. The damage filter spells out four separate early returns that all do the same thing. The attribute setup repeats the same guarded lookup four times. The arm and leg boxes restate one segment shape a dozen times, and the two legs are built by copy and paste. The leg animation computes the same cosine twice. I'd like this reduced to one expression of each idea, so that a change to a segment or an attribute is made once. The mob must spawn, fight, render and animate exactly as it does today.

The entity class and the model class each carry the same kind of repetition. In the entity, func_70097_a refuses damage through four consecutive if blocks. Each one returns false. One tests whether source.func_76364_f() is an EntityArrow, and the other three compare source by identity with DamageSource.field_76379_h, field_76367_g and field_76369_e. Only after all four fall through does it call super.func_70097_a. The javadoc above it already describes this as a single rule: four kinds of damage are refused before super runs. The code just doesn't read that way.

Folding the four tests into one condition joined by || keeps the order of evaluation. The arrow test still comes first, then the three identity checks in their present order, and the first match still returns false without reaching super. Short-circuiting means a later comparison runs only when the earlier ones failed, which is what the separate blocks did anyway. For an arrow hit the result is false before and after. For a plain player punch, none of the four match and super is called with the same source and amount. The javadoc stays accurate as written.

func_110147_ax has the more mechanical duplication. After super, each of four attributes goes through the same two-line pattern: call func_110148_a, compare the result with null, then call func_110148_a again and set the base value with func_111128_a. The attribute constant appears twice in each pair. Changing one requires touching two lines and keeping them in sync, and nothing stops someone from checking one attribute and setting another.

I'll move that pattern into a small private method on EntityCustom. It takes the attribute and the value, looks the instance up once, and sets it only when the lookup is non-null. The override then becomes four calls in the same order with the same values: 2D, 0.2D, 42D and 4D. The lookup is a plain attribute-map read, so doing it once instead of twice per attribute changes nothing observable. A null result is skipped exactly as before, with no exception. The method needs IAttribute for its parameter and IAttributeInstance for the local, both from net.minecraft.entity.ai.attributes. That package belongs to the library the file already uses. The existing javadoc on func_110147_ax ("each of the four attributes is set to 2, 0.2, 42 and 4 in turn, but only if func_110148_a finds it") still holds. I'll give the helper a short comment of its own restating the null rule.

The model constructor is where most of the bulk sits. Every box on Ra, bone4, bone5 and La is a 4x4x4 cube at texture offset (16, 0), starting at z -2.0F, with mirror false. Only the x corner, the y corner and the inflation vary. Twelve lines each spell out all eleven arguments to ModelBox. A helper that takes the part, x, y and inflation states the segment shape once. It also makes the meaningful numbers, the vertical offsets and the alternating inflation, stand out on each line. The bone3 and Rune boxes have other sizes and offsets, so they keep their explicit ModelBox calls. Forcing them through the helper would need every argument anyway.

The legs repeat one level further. bone4 and bone5 are each created the same way: the pivot is set to (0, -20, 1), the part is attached to bone3, and three boxes are added at y 6, 10 and 15 with inflation 0, -1 and 1. Only the x corner differs, -5 for bone4 and 1 for bone5. The existing comment already says they mirror each other. A second helper takes the parent and the x value, builds the ModelRenderer with this as the model, sets the pivot, attaches it and adds the three segments. It returns the part so the constructor can assign the final fields.

Calling an instance method from the constructor is safe here. It only reads its arguments and this, and bone3 is assigned before the call. The final fields bone4 and bone5 are still definitely assigned exactly once in the constructor, so the compiler is satisfied.

Order matters in the part tree, so I'm checking it carefully. Today bone3 receives its children in the order Rune, Ra, bone4, bone5, La. Each leg gets its pivot set, is attached, and then gets its boxes in the order y 6, 10, 15. The leg helper does those steps in that sequence, and the constructor calls it for bone4 before bone5, between Ra and La. So the child list and each part's box list come out identical. Ra and La keep their own pivot and attach lines. Their segments go through the shared helper in the existing order: for Ra, y -2 with inflation 2, then 10 with 1, then 4.5 with -1; for La, 11 with 1, then 5.5 with -1, then -1 with 2. I considered an arm helper as well. But Ra and La differ in pivot height, in box y values and in the order their boxes are listed, so a shared arm builder would need so many parameters that it would hide more than it saves.

The texture-size comment and the 32 by 32 check are untouched, because every segment still uses offset (16, 0) and size 4. The comment about the two legs gets reworded so it says they share the pivot and the three segments and differ only in x. As written, it sits next to two pivot calls that won't be there any more.

In func_78087_a the leg rotation is computed twice. bone5 gets MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount. bone4 gets the same cosine times -1F times limbSwingAmount. Multiplying by 1 and by 1F is exact in floating point. Multiplying by -1F only flips the sign, and (-c) * amount equals -(c * amount) bit for bit. So computing the value once into a local and assigning its negation to bone4 gives exactly the same angles. With limbSwing 0 and limbSwingAmount 1, both versions give bone5 1.0 and bone4 -1.0. With limbSwingAmount 0 both give 0.0, or -0.0 for bone4 in the old code, since 1.0 * -1 * 0 is -0.0. The new -legSwing is also -0.0 there, so even that corner case matches.

The arms look as though they could get the same treatment, since Ra is described as mirroring La. But Ra's value comes from func_76134_b(limbSwing * 0.6662F + (float)Math.PI). MathHelper's cosine is a table lookup, so the shifted argument can land on a slightly different entry than the unshifted one, and the result is probably not the exact negation of La's value. Replacing it with -La would subtly change the animation, so I'm leaving both arm lines as they are. The comment that follows still describes them correctly.

The comment above the leg lines gets adjusted to mention the shared value. It keeps the worked example of 1 and -1 radian and the note about frequency 1 against the arms' 0.6662. The claim that the four rotations are reassigned on every call stays true, because all four fields are still written unconditionally each time.

Nothing another file could rely on changes name or visibility. ENTITYID, ENTITYID_RANGED, EntityCustom, Modelcustom_model and setRotationAngle stay public and untouched, and the new helpers are private. The registration, the spawn entry and the renderer binding aren't part of this work at all.

A test for this should pin behaviour rather than structure. It should check that func_70097_a returns false for an arrow-sourced damage source and for each of the three identity-compared constants, and that it defers to super otherwise. It should check that the four attributes read back as 2, 0.2, 42 and 4 after construction. It should also check that, for a freshly built model, bone3 has five children in the order Rune, Ra, bone4, bone5, La, that bone4 and bone5 each hold three boxes whose x corner is -5 and 1, and that bone4's angle is the exact negation of bone5's for a few sample swings.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -154,16 +156,8 @@
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            if (source.func_76364_f() instanceof EntityArrow) {
-                return false;
-            }
-            if (source == DamageSource.field_76379_h) {
-                return false;
-            }
-            if (source == DamageSource.field_76367_g) {
-                return false;
-            }
-            if (source == DamageSource.field_76369_e) {
+            if (source.func_76364_f() instanceof EntityArrow || source == DamageSource.field_76379_h
+                    || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e) {
                 return false;
             }
             return super.func_70097_a(source, amount);
@@ -176,14 +170,20 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(42D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 2D);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 42D);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 4D);
+        }
+
+        /**
+         * Sets the base value only if func_110148_a finds the attribute; a null lookup skips it
+         * instead of throwing.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 
@@ -223,32 +223,42 @@
     		// hang one unit apart in height.
     		Ra.func_78793_a(-10.0F, -26.0F, 1.0F);
     		bone3.func_78792_a(Ra);
-    		Ra.field_78804_l.add(new ModelBox(Ra, 16, 0, -2.0F, -2.0F, -2.0F, 4, 4, 4, 2.0F, false));
-    		Ra.field_78804_l.add(new ModelBox(Ra, 16, 0, -2.0F, 10.0F, -2.0F, 4, 4, 4, 1.0F, false));
-    		Ra.field_78804_l.add(new ModelBox(Ra, 16, 0, -2.0F, 4.5F, -2.0F, 4, 4, 4, -1.0F, false));
-    
-    		bone4 = new ModelRenderer(this);
-    		// bone4 and bone5 share the pivot (0, -20, 1). Their boxes differ only in x (-5 versus
-    		// 1), so each 4-wide stack mirrors the other about the centre line.
-    		bone4.func_78793_a(0.0F, -20.0F, 1.0F);
-    		bone3.func_78792_a(bone4);
-    		bone4.field_78804_l.add(new ModelBox(bone4, 16, 0, -5.0F, 6.0F, -2.0F, 4, 4, 4, 0.0F, false));
-    		bone4.field_78804_l.add(new ModelBox(bone4, 16, 0, -5.0F, 10.0F, -2.0F, 4, 4, 4, -1.0F, false));
-    		bone4.field_78804_l.add(new ModelBox(bone4, 16, 0, -5.0F, 15.0F, -2.0F, 4, 4, 4, 1.0F, false));
-    
-    		bone5 = new ModelRenderer(this);
-    		bone5.func_78793_a(0.0F, -20.0F, 1.0F);
-    		bone3.func_78792_a(bone5);
-    		bone5.field_78804_l.add(new ModelBox(bone5, 16, 0, 1.0F, 6.0F, -2.0F, 4, 4, 4, 0.0F, false));
-    		bone5.field_78804_l.add(new ModelBox(bone5, 16, 0, 1.0F, 10.0F, -2.0F, 4, 4, 4, -1.0F, false));
-    		bone5.field_78804_l.add(new ModelBox(bone5, 16, 0, 1.0F, 15.0F, -2.0F, 4, 4, 4, 1.0F, false));
+    		addSegment(Ra, -2.0F, -2.0F, 2.0F);
+    		addSegment(Ra, -2.0F, 10.0F, 1.0F);
+    		addSegment(Ra, -2.0F, 4.5F, -1.0F);
+    
+    		// bone4 and bone5 share the pivot (0, -20, 1) and the same three segments. Their boxes
+    		// differ only in x (-5 versus 1), so each 4-wide stack mirrors the other about the
+    		// centre line.
+    		bone4 = createLeg(bone3, -5.0F);
+    		bone5 = createLeg(bone3, 1.0F);
     
     		La = new ModelRenderer(this);
     		La.func_78793_a(10.0F, -27.0F, 1.0F);
     		bone3.func_78792_a(La);
-    		La.field_78804_l.add(new ModelBox(La, 16, 0, -2.0F, 11.0F, -2.0F, 4, 4, 4, 1.0F, false));
-    		La.field_78804_l.add(new ModelBox(La, 16, 0, -2.0F, 5.5F, -2.0F, 4, 4, 4, -1.0F, false));
-    		La.field_78804_l.add(new ModelBox(La, 16, 0, -2.0F, -1.0F, -2.0F, 4, 4, 4, 2.0F, false));
+    		addSegment(La, -2.0F, 11.0F, 1.0F);
+    		addSegment(La, -2.0F, 5.5F, -1.0F);
+    		addSegment(La, -2.0F, -1.0F, 2.0F);
+    	}
+    	/**
+    	 * Adds one 4x4x4 segment at texture offset (16, 0). Every arm and leg box shares that size
+    	 * and offset and starts at z -2, so only x, y and the inflation vary.
+    	 */
+    	private static void addSegment(ModelRenderer part, float x, float y, float inflate) {
+    		part.field_78804_l.add(new ModelBox(part, 16, 0, x, y, -2.0F, 4, 4, 4, inflate, false));
+    	}
+    	/**
+    	 * Builds one leg at the pivot (0, -20, 1), attaches it to parent and gives it three
+    	 * segments at y 6, 10 and 15 with inflation 0, -1 and 1.
+    	 */
+    	private ModelRenderer createLeg(ModelRenderer parent, float x) {
+    		ModelRenderer leg = new ModelRenderer(this);
+    		leg.func_78793_a(0.0F, -20.0F, 1.0F);
+    		parent.func_78792_a(leg);
+    		addSegment(leg, x, 6.0F, 0.0F);
+    		addSegment(leg, x, 10.0F, -1.0F);
+    		addSegment(leg, x, 15.0F, 1.0F);
+    		return leg;
     	}
     	@Override
     	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -271,12 +281,14 @@
     		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     		// Arms swing opposite each other, legs swing opposite each other, scaled by limb swing amount
     		this.La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-    		// With limbSwingAmount = 1 and limbSwing = 0, bone5 tilts by cos(0) = 1 radian and bone4 by
-    		// -1 radian. Both return to 0 when limbSwingAmount falls to 0.
-    		this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
+    		// The legs share one swing value, worked out once. With limbSwingAmount = 1 and
+    		// limbSwing = 0, bone5 tilts by cos(0) = 1 radian and bone4 by -1 radian. Both return to
+    		// 0 when limbSwingAmount falls to 0.
+    		float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+    		this.bone5.field_78795_f = legSwing;
     		// bone4 takes the negated value of bone5. It uses a frequency of 1 against 0.6662 for
     		// the arms, so the lower parts cycle faster than Ra and La.
-    		this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
+    		this.bone4.field_78795_f = -legSwing;
     		// Adding PI negates the cosine, so Ra mirrors La. With limbSwing 0 and limbSwingAmount
     		// 0.5, La gets 0.5 radians and Ra gets -0.5.
     		this.Ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
